On the personal screen, server replies are acted on whenever they arrive, even if the user has moved on. A late student list with one entry launches the main screen over whatever is now in front, or after this screen is finished. A slow early list can overwrite a newer one, and the update prompt can try to appear on a dead screen. Late replies should wait until the user is back, outdated lists should be ignored, and a row the user tapped should win over automatic opening. While the user stays put, the only student still opens at once.

The trouble sits in the reply handler of loadStudents. It writes the list into mAdapter and, if it.data.size is 1, sets checkStudent and starts MainActivity straight away. Nothing there asks whether this screen is still the one in front, or whether the reply belongs to the latest request. The network decides when that code runs, while the user decides what is on the display in the meantime.

The simplest bad case is leaving during the first load. Suppose the request goes out, the user presses Home, and the reply carries one student. Today size==1 holds, so startActivity runs from a screen nobody is looking at, and MainActivity may come up over another app or be refused by the platform, depending on the Android version. If the screen has been finished instead, for example by logging out, the same lines still run, and MainActivity can land on top of whatever replaced it.

The second case is two loads overlapping. loadStudents runs again after an unbind and after a successful bind, so a slow first request can still be open when the second goes out. Say the first will return one student and the second, made after a new bind, returns two. If the second answers first, the list shows two, then the older reply puts it back to one, size==1 is true, and MainActivity opens for a student the user never picked. The final list is wrong as well.

The version reply has a related weakness. It builds a ConfirmDialog and calls show on it unconditionally. Showing a dialog whose activity is finishing or already destroyed typically fails with a bad window token, which is a crash caused only by a slow answer. Showing it while merely paused is less harmful, but waiting for the user to return is just as good and lets one rule cover both situations.

I want a small notion of being away from the screen. A flag set in onPause and cleared in onResume does that. It must start out false, not true, because the requests are made during initialize, before the first onResume. If a reply were ever delivered synchronously there, a check for being resumed would hold it back needlessly, whereas a check for having been paused lets it through as today.

That matters for tests as well. PersonalTest opens this activity directly, more than once, and one of those instances is named single, so it probably covers the case of exactly one student. I don't know whether its helper drives the activity all the way to resumed, and that is worth checking, but with the flag starting false the automatic opening works either way.

Next comes what to do with a reply that arrives while away. Dropping the automatic opening would be easiest, but a screen can be paused by something brief, such as a system permission prompt, and then a user with one child would be left on a list where they used to be taken onward. So I remember that the only student should be opened and do it in onResume. The list itself is still updated immediately, since that disturbs nobody.

Deferring alone would create a new annoyance. If the user taps a row while a load is open, goes to MainActivity, and the load then reports one student, coming back would throw them into MainActivity again. A tap is an explicit choice, so the row callback records it in rowTapped and the reply then only refreshes the list. This also stops MainActivity from being started twice when the reply comes between the tap and the pause.

The tap mark has to be cleared at the right moments. A load started while this screen is in front is a fresh situation, so loadStudents clears it then. A load started while away, such as one following an unbind whose answer came late, leaves it alone. The bind path needs its own reset, because onActivityResult is called before onResume and the away flag is still true at that point; without it, binding a first child would no longer lead on to MainActivity.

For overlapping loads I number the requests. Each call increments latestLoad and keeps its own number, and a reply whose number is not the latest is ignored. In the example above the first load is 1 and the second is 2; the reply for 2 shows two students, and the later reply for 1 fails the comparison, so the list stays at two and nothing opens. I considered accepting an older reply until a newer one arrives, but that could still open MainActivity for a list already known to be out of date. The cost is that if the newest request fails, an older answer arriving after it is not used as a fallback, which I accept.

Walking the Home example through the new lines: the reply finds awayFromScreen true, the list gets its one row, and openOnReturn becomes true without checkStudent being touched. When the user returns, onResume clears both flags and openOnlyStudent stores the guid and starts MainActivity. If a newer load begins before that, openOnReturn is reset, so a held opening never outlives the list it came from.

Finishing needs a separate check, since isFinishing turns true as soon as finish is called while onPause comes a little later. loadStudents returns early in that state, and its reply handler checks again. An activity destroyed for recreation is not finishing, but it has been paused and will never be resumed, so anything it holds simply goes away with it. That spares me a check on isDestroyed, which older platform levels lack. The update dialog follows the same rule: held while away or finishing, shown on the next onResume if there is one.

I leave the contents of the update dialog and the rule for when it is built alone, and loadStudents keeps its name and signature, so code that calls it is unaffected. If a held dialog and a held student are both waiting, the dialog is shown first and MainActivity then covers it, so the prompt is there when the user comes back. Three comments claim that things happen whenever a reply says so, and they have to be brought in line.

Tests should pin down the timing, with a fake api whose replies can be released by hand. One student released while resumed opens MainActivity once; released after pause it opens nothing until resume, and then exactly once. Two loads answered in reverse order leave the second list in place. A tap before the reply suppresses the automatic opening, a successful bind allows it again, and a version reply after finish shows no dialog and does not throw.

@@ -4,9 +4,11 @@
  * set. It also asks the server for the current version and offers to download and install an
  * update, then loads the student list through loadStudents. loadStudents runs again after an
  * unbind succeeds and after BindStudentActivity returns RESULT_OK for request 1; whenever the list
- * holds exactly one student it opens MainActivity for that student directly. mAdapter is shared by
- * all of these paths, and taps on the screen background or touches on the list turn its edit mode
- * off.
+ * holds exactly one student it opens MainActivity for that student, unless the user has tapped a
+ * row in the meantime. Replies may arrive after the user has left: the opening and the update
+ * dialog then wait for onResume, and only the reply to the latest load is used. mAdapter is shared
+ * by all of these paths, and taps on the screen background or touches on the list turn its edit
+ * mode off.
  */
 package com.torsalix.family.ui
 
@@ -46,6 +48,24 @@
      */
     var mAdapter:StudentAdapter?=null
 
+    /**
+     * True from onPause until the next onResume. It starts as false so that a reply arriving
+     * before the first onResume is acted on at once.
+     */
+    private var awayFromScreen=false
+
+    /** Number of the latest loadStudents request; replies to earlier ones are ignored. */
+    private var latestLoad=0
+
+    /** Set when the only student was loaded while the user was away; onResume then opens it. */
+    private var openOnReturn=false
+
+    /** Set by a tap on a row: the user has chosen, so a late reply must not open a student. */
+    private var rowTapped=false
+
+    /** The update dialog, when its reply came while the user was away; onResume shows it. */
+    private var heldUpdateDialog:ConfirmDialog?=null
+
     override fun initialize(savedInstanceState: Bundle?) {
 
 
@@ -202,6 +222,8 @@
                     // selection shows, and opens MainActivity with that student.
                     mAdapter = StudentAdapter(ArrayList(),true,{
                         isbind:Boolean,pos:Int->
+                        // From here on a load still under way only refreshes the list.
+                        rowTapped=true
                         if(isbind){
                             startActivityForResult<BindStudentActivity>(1)
                         }else {
@@ -246,7 +268,7 @@
 
         }
         api.requestVersion().post {
-            // The update dialog appears whenever the server version string differs from the local
+            // The update dialog is built whenever the server version string differs from the local
             // version code as text; for example, server "12" against local 11 compares "12" with
             // "11", which differ.
             if(!TextUtils.equals(it.data.version, CommonUtils.getVersionCode(this@PersonalActivity).toString())){
@@ -308,7 +330,7 @@
                     }
 
                 })
-                dialog.show()
+                offerUpdate(dialog)
 
             }
         }.excute()
@@ -318,25 +340,67 @@
 
     override fun onResume() {
         super.onResume()
-
+        awayFromScreen=false
+        // Catch up on what arrived while the user was away.
+        heldUpdateDialog?.show()
+        heldUpdateDialog=null
+        if(openOnReturn){
+            openOnReturn=false
+            openOnlyStudent()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        awayFromScreen=true
+    }
+
+    /**
+     * Shows the update dialog now, or keeps it for onResume when the user is away. On a finishing
+     * screen there is no further onResume, so the dialog is never shown.
+     */
+    private fun offerUpdate(dialog:ConfirmDialog){
+        if(awayFromScreen||isFinishing){
+            heldUpdateDialog=dialog
+        }else{
+            dialog.show()
+        }
     }
 
     /**
      * Fetches the students bound to unionid and replaces the adapter's list. With exactly one
-     * student it stores that guid in checkStudent and opens MainActivity for it at once; with none
-     * or several it stays here so the user can choose. Because it reruns after unbind and bind,
-     * reaching one student by either path also opens MainActivity.
+     * student it opens MainActivity for it, at once or when the user is back on this screen; with
+     * none or several it stays here so the user can choose. Because it reruns after unbind and
+     * bind, reaching one student by either path also opens MainActivity. A reply is ignored when a
+     * newer load has started or the screen is finishing, and opens nothing after a row was tapped.
      */
     fun loadStudents(){
+        if(isFinishing) return
+        val load=++latestLoad
+        openOnReturn=false
+        // A load started while away keeps the mark, so returning does not reopen MainActivity.
+        if(!awayFromScreen){
+            rowTapped=false
+        }
         api.getBindStudents(unionid).post {
-            mAdapter?.updateStudents(it.data)
-            if(it.data.size==1){
-                checkStudent=mAdapter!!.dataSource[0].guid
-                startActivity<MainActivity>("info" to mAdapter!!.dataSource[0])
-                overridePendingTransition(R.anim.left_to_right,R.anim.anim_stop)
-            }
-
+            if(load==latestLoad&&!isFinishing){
+                mAdapter?.updateStudents(it.data)
+                if(it.data.size==1&&!rowTapped){
+                    if(awayFromScreen){
+                        openOnReturn=true
+                    }else{
+                        openOnlyStudent()
+                    }
+                }
+            }
         }.excute()
+    }
+
+    /** Stores the guid of the first student in checkStudent and opens MainActivity for it. */
+    private fun openOnlyStudent(){
+        checkStudent=mAdapter!!.dataSource[0].guid
+        startActivity<MainActivity>("info" to mAdapter!!.dataSource[0])
+        overridePendingTransition(R.anim.left_to_right,R.anim.anim_stop)
     }
 
 
@@ -344,6 +408,9 @@
         // Request code 1 matches the BindStudentActivity launch; only RESULT_OK reloads, so a
         // cancelled bind leaves the list unchanged.
         if(requestCode==1&&resultCode==Activity.RESULT_OK) {
+            // This runs before onResume, so loadStudents would keep the mark of the tap that led
+            // to the bind; that tap is done with, and the reload may open the only student.
+            rowTapped=false
             loadStudents()
         }
     }
